The progress dialog handler works silently. When showing or dismissing the blocking dialog goes wrong, nothing in logcat says why. A failed dismiss is caught and dropped, a SHOW skipped because a dialog is already held leaves no trace, and a held dialog that is no longer showing is never reported. Each of these paths should leave a log line, so a stuck or missing dialog can be traced.

The handler keeps at most one MaterialDialog in pd. On SHOW, initProgressDialog builds and shows a dialog only when pd is null. On DISMISS, dismissProgressDialog dismisses pd and sets it to null, but only when the dialog is showing. Every one of those decisions is made without a word. The catch around pd.dismiss() is empty, so an exception from dismissing against a dead window disappears. When pd is not null, SHOW does nothing and nobody learns that a dialog was already held. The worst case is a held dialog that is not showing. DISMISS leaves it in pd because the inner check fails, and from then on every SHOW is swallowed. That is exactly the "dialog never appears again" situation that nobody can explain without logs.

I want a log line on every branch of these two methods, behind a TAG constant and android.util.Log, which needs a new import. The routine paths log at debug level: showing, ignored SHOW, successful dismiss, and DISMISS with nothing held. The two abnormal paths log as warnings: the caught dismiss failure, now with the exception attached, and a held dialog that is not showing. The file already has isValidContext, and using it for the "is the activity finishing" hint was tempting. It casts and prints a stack trace for any non-Activity context, which would spam the log, and its name says the opposite of what it returns. So for the show line I compute finishing inline with instanceof. Showing on a finishing activity is the classic reason show() throws, so that value is worth having next to the context.

I deliberately change no behaviour. The not-showing dialog still stays held, pd is still reset only after a showing dialog is dismissed, and the exception is still swallowed. Fixing the stuck state is a separate decision, and the new warning is what will show whether it happens. I add a comment to the ignored-SHOW branch so it describes that stuck case truthfully. One edge case concerns the utils RxCallBack, which sends DISMISS to a collection of handlers. Handlers that never showed a dialog will now print "DISMISS ignored, no dialog held" at debug level. That is expected noise and harmless.

Take two SHOW messages followed by one DISMISS. Today this prints nothing. With the change it prints "showing progress dialog, context=… , finishing=false", then "SHOW ignored, a dialog is already held, showing=true", then "progress dialog dismissed". If pd.dismiss() throws, today the only visible effect is that pd becomes null. Now a warning with the stack trace also appears. If the held dialog had stopped showing, DISMISS now warns "DISMISS found a held dialog that is not showing, it stays held".

The messages are not part of any contract, so a test would only need to confirm that the branch outcomes stay the same. After a show-then-dismiss pair pd is null. A second SHOW while one is held builds no second dialog. DISMISS on a not-showing held dialog keeps it.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ProgressDialogHandler extends Handler {
+
+    private static final String TAG = "ProgressDialogHandler";
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
@@ -62,8 +65,15 @@
             pd = builder.build();
 
             if (!pd.isShowing()) {
+                boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                Log.d(TAG, "showing progress dialog, context=" + mContext + ", finishing=" + finishing);
                 pd.show();
             }
+        } else {
+            // Repeated SHOW messages are expected to land here. A held dialog that is no longer
+            // showing stays held, because DISMISS only clears a showing one, so later SHOWs are
+            // swallowed.
+            Log.d(TAG, "SHOW ignored, a dialog is already held, showing=" + pd.isShowing());
         }
 
     }
@@ -75,11 +85,16 @@
             if (pd.isShowing()) {
                 try {
                     pd.dismiss();
+                    Log.d(TAG, "progress dialog dismissed");
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to dismiss progress dialog, context=" + mContext, e);
                 }
                 pd = null;
+            } else {
+                Log.w(TAG, "DISMISS found a held dialog that is not showing, it stays held");
             }
+        } else {
+            Log.d(TAG, "DISMISS ignored, no dialog held");
         }
 
     }
